When a screen is opened through the detour relay and the user presses Back, the relay always finishes itself and then opens the main calendar screen. For entry points outside the main flow, such as a widget, a notification or a screen that already has its own back stack, this drops the user into the calendar instead of where they came from. Callers need an opt-in way to ask that, on return, the relay simply closes without opening the main screen. Existing callers must keep today's behaviour exactly.

The relay reads an integer code and an optional URL from its launching Intent in onCreate, and every onResume turns the code into a destination Intent and starts it. Right after starting it, onResume sets actionCode back to 0. The point of that reset is what happens when the user comes back: the next onResume sees code 0, resolveDestination falls into its default branch, calls finish() and returns MainActivity.createIntent(this), which onResume then starts. So every trip through the relay ends, on Back, with the main screen being opened.

That is a fine default when the relay is entered from inside the app, but it is the only possible behaviour. createIntent sets NEW_TASK and CLEAR_TASK, which means it is meant to be usable from a non-activity context, like a widget or a notification, and a user coming from there probably expects Back from the settings screen to return them to where they were, not to the calendar. createIntentWithUrl sets no flags, so its relay sits on top of the caller's own task; there, too, opening MainActivity on return puts a fresh main screen above whatever the caller was showing. Neither factory gives the caller a say.

What I want is an opt-in option, carried on the Intent like the other two parameters, that changes only the return path: the destination is chosen and started exactly as today, and on the later resume the relay just finishes without starting MainActivity. Callers that do not ask for it must see no difference.

For the Intent side I add a boolean extra under a new key, held in a private constant, and give both factories an overload that takes the flag. The existing two-argument createIntent and three-argument createIntentWithUrl become one-line delegations to the new overloads with false, so their Intents carry the same flags and the same "paramActionActivityCode" and "info_url" extras as now, plus the new extra set to false. Reading an absent boolean with a default of false gives the same result, so an Intent built by some other code without the new key behaves as today. I leave the two existing key strings as literals, since other code may well build or read them.

loadExtras reads the new extra alongside the others with getBoolean and a default of false, and the branch that handles a missing Intent or missing extras resets it to false the same way it resets actionCode and infoUrl. That keeps the existing rule that an Intent without extras behaves like code 0 with no options.

The key decision is how onResume tells a first resume from a return. Testing actionCode == 0 is not enough: a caller can pass code 0 on purpose, or omit the extra, and that has always meant "open MainActivity" through the default branch; with the option set I do not want such a relay to finish without showing anything. So I add a second field, destinationStarted, set to true right after startActivity. At the top of onResume, if closeOnReturn and destinationStarted are both true, the relay calls finish() and returns before resolving anything. On the very first resume destinationStarted is false, so the destination is always started first. The reset of actionCode stays where it is, so without the option the return path is untouched.

A simpler alternative the code suggests is to call finish() immediately after startActivity when the option is set, removing the relay from the back stack altogether. I prefer keeping the relay alive until the user comes back, because then both modes share one shape: the relay starts the destination on the first resume and decides what to do on the next one, and the option changes only that second decision. Finishing in the same onResume that launches the destination probably also interferes with the launch transition, and for the CLEAR_TASK case it would leave the settings screen as the root of a task with nothing beneath it, which is a different back-stack shape than callers get today.

Another alternative would be to encode the behaviour in the action code, say with a separate set of codes. The codes select destinations and are matched in the switch of resolveDestination; doubling them up would spread one option over every case and make the 19/21 sharing and the code 14 URL handling harder to follow. A separate extra keeps resolveDestination exactly as it is.

Two examples. createIntent(context, 10) today starts WeatherSettingsActivity; on Back the relay resumes with actionCode 0, the default branch finishes it and MainActivity is started. After the change the same call builds an Intent with the option false, so the sequence is identical. createIntent(context, 10, true) starts WeatherSettingsActivity the same way; on Back, closeOnReturn and destinationStarted are both true, so the relay finishes and nothing else is started. Because that Intent used CLEAR_TASK, the relay is the bottom of its task, so the task ends and the user is back wherever they launched from.

With a URL: createIntentWithUrl(context, 14, url) today opens InfoSettingsActivity at that URL and, on Back, opens MainActivity on top of the caller's task. createIntentWithUrl(context, 14, url, true) opens the same screen at the same URL, and on Back the relay finishes, revealing the caller's own activity underneath. The rule that only code 14 passes the URL on is unchanged; createIntentWithUrl(context, 31, url, true) still opens InfoSettingsActivity without the URL and then just closes on return.

Edge cases. With the option set and code 0, or any code not in the switch, the first resume takes the default branch, finishes and starts MainActivity, exactly as without the option; destinationStarted becomes true, but the relay is already finishing, so that does not matter. If the relay is recreated, the fields are rebuilt from the Intent in onCreate and destinationStarted starts false again; that recreation behaviour is the same as today for actionCode, and I am not changing it here, since it is a separate concern from this option.

The comments need mending. The header comment says a later resume takes the default branch that finishes and opens MainActivity; that is now only true without the option, so I extend it to describe the close-on-return path. The comment next to the reset in onResume, which says returning makes the next onResume finish and open MainActivity, gets the same qualification. The comment on flags in createIntent stays accurate, since it still describes the Intent the overload builds, and I keep it with that code. The comment that createIntentWithUrl sets no flags also remains true.

A test should pin down both return paths: with the option absent or false, a second onResume after the first launch starts an Intent for MainActivity and finishes; with it true, the second onResume finishes and starts nothing. It should also cover that code 0 with the option true still opens MainActivity on the first resume, and that the old factory signatures produce Intents whose new extra reads as false. A route test probably also exercises the relay with code 0, and nothing in that path changes.

@@ -3,7 +3,10 @@
  * settings-style screen. Callers build the Intent with createIntent or createIntentWithUrl.
  * onCreate reads the code and optional URL into fields, and each onResume resolves a destination
  * and starts it. After the start the code is reset to 0, so a later resume of the same instance
- * takes the default branch, which finishes this activity and opens MainActivity.
+ * takes the default branch, which finishes this activity and opens MainActivity. A caller that
+ * asks for close-on-return through the createIntent or createIntentWithUrl overloads taking a
+ * boolean gets the relay simply finished on that later resume instead, and MainActivity is not
+ * opened.
  */
 package jp.co.weltalin.android.ycalendar;
 
@@ -28,6 +31,11 @@
 public class DetourActivity extends AppCompatActivity {
 
     /**
+     * 遷移先から戻った際に中継アクティビティを閉じるかどうかを表すExtraのキー
+     */
+    private static final String EXTRA_CLOSE_ON_RETURN = "paramCloseOnReturn";
+
+    /**
      * 遷移先URL
      */
     private String infoUrl;
@@ -36,6 +44,16 @@
      * アクションコード
      */
     private int actionCode;
+
+    /**
+     * 遷移先から戻った際にMainActivityを開かず中継アクティビティを閉じるかどうか
+     */
+    private boolean closeOnReturn;
+
+    /**
+     * 遷移先アクティビティを起動済みかどうか
+     */
+    private boolean destinationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,24 @@
      * @return 中継アクティビティを起動するIntent
      */
     public static Intent createIntent(Context context, int actionCode) {
+        return createIntent(context, actionCode, false);
+    }
+
+    /**
+     * 中継アクティビティを起動するIntentを生成する
+     * @param context コンテキスト
+     * @param actionCode 起動するアクティビティを選択するコード
+     * @param closeOnReturn trueの場合、遷移先から戻った際にMainActivityを開かず中継アクティビティを閉じる
+     * @return 中継アクティビティを起動するIntent
+     */
+    public static Intent createIntent(Context context, int actionCode, boolean closeOnReturn) {
         Intent intent = new Intent(context, DetourActivity.class);
         // NEW_TASK with CLEAR_TASK lets a non-activity context start the relay and clears the
         // existing task first; createIntentWithUrl sets no flags, so its relay joins the caller's
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("paramActionActivityCode", actionCode);
+        intent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn);
         return intent;
     }
 
@@ -69,9 +99,23 @@
      * @return 中継アクティビティを起動するIntent
      */
     public static Intent createIntentWithUrl(Context context, int actionCode, String url){
+        return createIntentWithUrl(context, actionCode, url, false);
+    }
+
+    /**
+     * 遷移先URLを指定して中継アクティビティを起動するIntentを生成する
+     * @param context コンテキスト
+     * @param actionCode 起動するアクティビティを選択するコード
+     * @param url 遷移先URL
+     * @param closeOnReturn trueの場合、遷移先から戻った際にMainActivityを開かず中継アクティビティを閉じる
+     * @return 中継アクティビティを起動するIntent
+     */
+    public static Intent createIntentWithUrl(Context context, int actionCode, String url,
+            boolean closeOnReturn){
         Intent intent = new Intent(context, DetourActivity.class);
         intent.putExtra("paramActionActivityCode", actionCode);
         intent.putExtra("info_url", url);
+        intent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn);
         return intent;
     }
 
@@ -87,20 +131,29 @@
                     "paramActionActivityCode",
                     0);
             infoUrl = extras.getString("info_url", null);
+            closeOnReturn = extras.getBoolean(EXTRA_CLOSE_ON_RETURN, false);
         } else {
             actionCode = 0;
             infoUrl = null;
+            closeOnReturn = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeOnReturn && destinationStarted) {
+            // 遷移先から戻ってきた場合は、MainActivityを開かずに呼び出し元へ戻る
+            finish();
+            return;
+        }
         Intent nextIntent = resolveDestination();
         startActivity(nextIntent);
+        destinationStarted = true;
         // Because of this reset, returning here (for example with Back from the started screen)
         // makes the next onResume finish the relay and open MainActivity instead of reopening the
-        // same screen.
+        // same screen, unless closeOnReturn was requested, in which case the check above only
+        // finishes the relay.
         actionCode = 0;
     }
 
